Each of the three alarm switches on the clock screen has its own copy of the toggle logic. That logic decides whether switching an alarm on makes it a one-off alarm or a repeating one, and it works out the day for a one-off alarm. The alarm editor dialog and the row drawing repeat the same per-slot reads again. A fix to one row can easily miss the others. Please restructure the screen so that this logic exists once and applies to every row. Behaviour must stay exactly as it is today: the same states, computed days, saved data and dialog contents.

Today the click handler has three branches, for alarm_clock_flag1, alarm_clock_flag2 and alarm_clock_flag3. They are identical apart from the numbered accessors they call, such as isSwitch1 versus isSwitch2 or setDay2 versus setDay3, and the row index passed to changeClockButton.

Each branch works the same way. If the slot's switch is 0 and its day mask is 0, the alarm becomes a one-off alarm. The branch sets the switch to 1, formats the current time with timeFormat24hm, splits it into hour and minute, and compares minutes since midnight against the alarm's hour and minute. It then stores DAYS[getCurrentDayOfWeek() - 1] if the alarm is still ahead today, or DAYS[getCurrentDayOfWeek() % 7] otherwise. If the mask is non-zero, the switch becomes 2. If the switch was already on, a state of 1 clears the day, and the switch then drops to 0. Every branch ends in submitSetting.

The only thing that keeps these copies in step is a comment saying the other rows apply "the same toggle rules".

The same pattern appears twice more. showSimpleDialogTips has a switch over id 1 to 4 that reads isSwitchN, getDayN, getHourN and getMinuteN into locals. setData makes three setClock calls with the same four numbered reads. Each of these is a place where adding a rule or fixing one for a single slot means touching three or four near-identical blocks. The one-off day computation in particular is exactly the sort of logic that drifts when it is copied three times.

My plan is to give the activity a small set of slot accessors keyed by the 0-based row, which is the indexing the parallel view lists already use. Four getters switch on the row and return isSwitchN, getDayN, getHourN or getMinuteN for rows 0 to 3. Two setters forward to setSwitchN and setDayN for rows 0 to 2.

The getters cover row 3 because the dialog already reads isSwitch4, getDay4, getHour4 and getMinute4 for id 4. Nothing in this screen ever writes slot 4, so the setters only handle the three rows that have switches wired up. I do not want to start calling setter methods that this class has never used. Unknown rows read as 0 and writes to them do nothing.

On top of those accessors, one toggle method holds the whole state machine. It takes the row and uses the accessors in the same order as the present branches: check the switch, check the mask, set the switch to 1, compute and store the day, or set the switch to 2. On the off path it clears the day when the switch is 1, then sets the switch to 0. Either path then calls changeClockButton with that row and finishes with submitSetting.

The one-off day calculation moves into its own helper that takes the alarm's hour and minute. It keeps using timeFormat24hm, the split on ":" and Integer.parseInt, so the result is the same value as today, including the rule that an alarm equal to the current minute counts as tomorrow. I thought about switching to a Calendar read of the hour and minute. That would change nothing observable, though, and the field's own comment says it exists for this purpose, so I keep it.

There are other ways to do this, and I considered them. I could give each row a small object holding lambdas for its getter and setter. The file does not use that style anywhere, and three switch statements read more plainly next to the existing code. I could also look up the row by calling indexOf on myClockCheck with the clicked view. That would quietly make a tap on alarm_clock_flag4 start toggling a slot this screen has never handled, which is a behaviour change. So the click handler keeps explicit cases for the three flags, each now a one-line call with row 0, 1 or 2.

In the dialog, case 0 still calls finish() and leaves every local at 0, exactly as now. Any other id is turned into the row id - 1 and read through the getters. Ids 1 to 4 map to rows 0 to 3 and get the same values the numbered accessors give today. Ids outside that range fall to the getters' default of 0, which matches the current switch having no branch for them.

The rest of the method does not change: the picker setup, the weekday views, and the step that zeroes clockDay when clockSwitch is 1. The javadoc still holds as written: id 1 to 4 selects the slot, id 0 finishes, anything else gives zeros.

setData becomes a loop over rows 0 to 2 calling setClock with the four getters. Rows 0, 1 and 2 are drawn from slots 1, 2 and 3 in the same order as before, and the cue text handling above them does not change.

Here is a worked example. Suppose the time is 08:30 and slot 2 holds 07:00 with switch 0 and mask 0, and the user taps alarm_clock_flag2. Today the second branch sets switch 2 to 1 and compares 420 with 510. Since 420 is not greater, it stores DAYS[getCurrentDayOfWeek() % 7] as day 2, turns row 1's image on and saves. With the new code, the handler calls the toggle with row 1. The setter maps row 1 to setSwitch2(1), the day helper receives 7 and 0, computes the same 420 and 510, and returns the same tomorrow entry. setDay2 stores it, row 1's image turns on, and submitSetting saves. The stored object is the same.

A second example: tap the same switch again. The switch reads 1, so the day is cleared to 0 and the switch set to 0, with the same result as the present code. If instead the slot had a mask of 5 with switch 0, both versions set the switch to 2 and keep the mask.

Callers outside the activity are not affected. The confirm listener calls submitSetting, which keeps its signature and body. WeekdayToggleListener is built with the activity, the shared flag array, the position and the view list, exactly as before. onBackPressed is untouched. Every new method is private, so nothing else can come to depend on it.

A test should tap each of the three flags under the two starting conditions, mask 0 and non-zero mask. It should check that the switch, day and button image match the rules above, and that a second tap returns to switch 0 with a one-off day cleared. Opening the editor for ids 1 to 4 should preload the picker with each slot's time. An out-of-range id should preload 00:00 with no weekdays selected.

@@ -57,6 +57,25 @@
 	 * since midnight.
 	 */
 	SimpleDateFormat timeFormat24hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Works out the day value for a one-off alarm at clockHour:clockMinute: today if the alarm is
+	 * still ahead, otherwise tomorrow.
+	 */
+	private int getOneOffDay(int clockHour, int clockMinute) {
+		String[] time = timeFormat24hm
+				.format(new Date()).split(":");
+		// Both values are minutes since midnight. With the time now 08:30 (510) and the alarm at
+		// 07:00 (420), 420 is not greater than 510, so tomorrow's DAYS entry is used. For a day
+		// value d, today is DAYS[d-1] and tomorrow is DAYS[d % 7], which wraps to index 0 when d
+		// is 7. An alarm equal to the current minute also counts as tomorrow.
+		int[] times = new int[] { Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]),
+				clockHour * 60 + clockMinute };
+		if (times[1] > times[0]) {
+			return PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek()-1];
+		}
+		return PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7];
+	}
 
 	/**
 	 * number is the 0-based row. In 12-hour mode, hours from 12 up show PM and drop by 12, so 13:05
@@ -116,6 +135,70 @@
 		} else {
 			((ImageButton) myClockCheck.get(position))
 					.setImageResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * The slot getters map a 0-based row to its alarm slot, so row 0 is slot 1 and row 3 is slot
+	 * 4. Rows outside 0 to 3 read as 0.
+	 */
+	private int getSlotSwitch(int row) {
+		switch (row) {
+		case 0:
+			return alarmClock.isSwitch1();
+		case 1:
+			return alarmClock.isSwitch2();
+		case 2:
+			return alarmClock.isSwitch3();
+		case 3:
+			return alarmClock.isSwitch4();
+		default:
+			return 0;
+		}
+	}
+
+	private int getSlotDay(int row) {
+		switch (row) {
+		case 0:
+			return alarmClock.getDay1();
+		case 1:
+			return alarmClock.getDay2();
+		case 2:
+			return alarmClock.getDay3();
+		case 3:
+			return alarmClock.getDay4();
+		default:
+			return 0;
+		}
+	}
+
+	private int getSlotHour(int row) {
+		switch (row) {
+		case 0:
+			return alarmClock.getHour1();
+		case 1:
+			return alarmClock.getHour2();
+		case 2:
+			return alarmClock.getHour3();
+		case 3:
+			return alarmClock.getHour4();
+		default:
+			return 0;
+		}
+	}
+
+	private int getSlotMinute(int row) {
+		switch (row) {
+		case 0:
+			return alarmClock.getMinute1();
+		case 1:
+			return alarmClock.getMinute2();
+		case 2:
+			return alarmClock.getMinute3();
+		case 3:
+			return alarmClock.getMinute4();
+		default:
+			return 0;
 		}
 	}
 
@@ -194,97 +277,80 @@
 		myClockCue.setText(R.string.clock_submit);
 	}
 
+	/**
+	 * The slot setters write the alarm slot of a 0-based row. Only rows 0 to 2 have switches on
+	 * this screen; other rows are ignored.
+	 */
+	private void setSlotSwitch(int row, int state) {
+		switch (row) {
+		case 0:
+			alarmClock.setSwitch1(state);
+			break;
+		case 1:
+			alarmClock.setSwitch2(state);
+			break;
+		case 2:
+			alarmClock.setSwitch3(state);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setSlotDay(int row, int day) {
+		switch (row) {
+		case 0:
+			alarmClock.setDay1(day);
+			break;
+		case 1:
+			alarmClock.setDay2(day);
+			break;
+		case 2:
+			alarmClock.setDay3(day);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Toggles the alarm of a 0-based row and saves it through submitSetting.
+	 */
+	private void toggleClock(int row) {
+		// The switch is off. A mask of 0 makes a one-off alarm (state 1) with a computed day,
+		// while an existing mask turns on repeating (state 2).
+		if (getSlotSwitch(row) == 0) {
+			if (getSlotDay(row) == 0) {
+				// one-off alarm: today if still ahead, otherwise tomorrow
+				setSlotSwitch(row, 1);
+				setSlotDay(row, getOneOffDay(getSlotHour(row), getSlotMinute(row)));
+			} else {
+				setSlotSwitch(row, 2);
+			}
+			changeClockButton(row, true);
+		} else {
+			// Turning off a one-off alarm clears its computed day, so the next switch-on
+			// computes it again; repeating masks are kept.
+			if (getSlotSwitch(row) == 1) {
+				setSlotDay(row, 0);
+			}
+			setSlotSwitch(row, 0);
+			changeClockButton(row, false);
+		}
+		submitSetting();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each switch toggles the alarm slot of its own 0-based row.
 		case R.id.alarm_clock_flag1:
-			// The switch is off. A mask of 0 makes a one-off alarm (state 1) with a computed day,
-			// while an existing mask turns on repeating (state 2).
-			if (alarmClock.isSwitch1() == 0) {
-				if (alarmClock.getDay1() == 0) {
-					// one-off alarm: today if still ahead, otherwise tomorrow
-					alarmClock.setSwitch1(1);
-					String[] time = timeFormat24hm
-							.format(new Date()).split(":");
-					// Both values are minutes since midnight. With the time now 08:30 (510) and
-					// the alarm at 07:00 (420), 420 is not greater than 510, so tomorrow's DAYS
-					// entry is used. For a day value d, today is DAYS[d-1] and tomorrow is DAYS[d
-					// % 7], which wraps to index 0 when d is 7. An alarm equal to the current
-					// minute also counts as tomorrow.
-					int[] times = new int[] { Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]),
-							alarmClock.getHour1() * 60 + alarmClock.getMinute1() };
-					if (times[1] > times[0]) {
-						alarmClock.setDay1(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek()-1]);
-					} else {
-						alarmClock.setDay1(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7]);
-					}
-				}else{
-					alarmClock.setSwitch1(2);
-				}
-				changeClockButton(0, true);
-			} else {
-				// Turning off a one-off alarm clears its computed day, so the next switch-on
-				// computes it again; repeating masks are kept.
-				if(alarmClock.isSwitch1() == 1){
-					alarmClock.setDay1(0);
-				}
-				alarmClock.setSwitch1(0);
-				changeClockButton(0, false);
-			}
-			submitSetting();
-			break;
-		// Applies the same toggle rules to row 1 and the second alarm slot.
+			toggleClock(0);
+			break;
 		case R.id.alarm_clock_flag2:
-			if (alarmClock.isSwitch2() == 0) {
-				if (alarmClock.getDay2() == 0) {
-					alarmClock.setSwitch2(1);
-					String[] time = timeFormat24hm
-							.format(new Date()).split(":");
-					int[] times = new int[] { Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]),
-							alarmClock.getHour2() * 60 + alarmClock.getMinute2() };
-					if (times[1] > times[0]) {
-						alarmClock.setDay2(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek()-1]);
-					} else {
-						alarmClock.setDay2(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7]);
-					}
-				}else{
-					alarmClock.setSwitch2(2);
-				}
-				changeClockButton(1, true);
-			} else {
-				if(alarmClock.isSwitch2() == 1){
-					alarmClock.setDay2(0);
-				}
-				alarmClock.setSwitch2(0);
-				changeClockButton(1, false);
-			}
-			submitSetting();
-			break;
-		// Applies the same toggle rules to row 2 and the third alarm slot.
+			toggleClock(1);
+			break;
 		case R.id.alarm_clock_flag3:
-			if (alarmClock.isSwitch3() == 0) {
-				if (alarmClock.getDay3() == 0) {
-					alarmClock.setSwitch3(1);
-					String[] time = timeFormat24hm
-							.format(new Date()).split(":");
-					int[] times = new int[] { Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]),
-							alarmClock.getHour3() * 60 + alarmClock.getMinute3() };
-					if (times[1] > times[0]) {
-						alarmClock.setDay3(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek()-1]);
-					} else {
-						alarmClock.setDay3(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7]);
-					}
-				}else{
-					alarmClock.setSwitch3(2);
-				}
-				changeClockButton(2, true);
-			} else {
-				if(alarmClock.isSwitch3() == 1){
-					alarmClock.setDay3(0);
-				}
-				alarmClock.setSwitch3(0);
-				changeClockButton(2, false);
-			}
-			submitSetting();
+			toggleClock(2);
 			break;
 		// The info buttons pass 1-based alarm indexes to the editor dialog.
 		case R.id.btn_info:
@@ -370,35 +436,15 @@
 		View localView = localLayoutInflater.inflate(R.layout.clockset, null);
 		int clockHour = 0, clockMinute = 0, clockDay = 0, clockSwitch = 0;
 
-		switch (id) {
-		case 0:
+		if (id == 0) {
 			finish();
-			break;
-		case 1:
-			clockSwitch = alarmClock.isSwitch1();
-			clockDay = alarmClock.getDay1();
-			clockHour = alarmClock.getHour1();
-			clockMinute = alarmClock.getMinute1();
-			break;
-		case 2:
-			clockSwitch = alarmClock.isSwitch2();
-			clockDay = alarmClock.getDay2();
-			clockHour = alarmClock.getHour2();
-			clockMinute = alarmClock.getMinute2();
-
-			break;
-		case 3:
-			clockSwitch = alarmClock.isSwitch3();
-			clockDay = alarmClock.getDay3();
-			clockHour = alarmClock.getHour3();
-			clockMinute = alarmClock.getMinute3();
-			break;
-		case 4:
-			clockSwitch = alarmClock.isSwitch4();
-			clockDay = alarmClock.getDay4();
-			clockHour = alarmClock.getHour4();
-			clockMinute = alarmClock.getMinute4();
-			break;
+		} else {
+			// The 1-based id becomes a 0-based row; ids outside 1 to 4 read as 0 from the slot
+			// getters.
+			clockSwitch = getSlotSwitch(id - 1);
+			clockDay = getSlotDay(id - 1);
+			clockHour = getSlotHour(id - 1);
+			clockMinute = getSlotMinute(id - 1);
 		}
 		TimePicker clock_TP = ((TimePicker) localView
 				.findViewById(R.id.alarmclock_time_picker));
@@ -491,9 +537,9 @@
 		} else {
 			myClockCue.setText(R.string.clock_set_gotoset);
 		}
-		setClock(0, alarmClock.getHour1(), alarmClock.getMinute1(), alarmClock.getDay1(),alarmClock.isSwitch1());
-		setClock(1, alarmClock.getHour2(), alarmClock.getMinute2(), alarmClock.getDay2(),alarmClock.isSwitch2());
-		setClock(2, alarmClock.getHour3(), alarmClock.getMinute3(), alarmClock.getDay3(),alarmClock.isSwitch3());
+		for (int row = 0; row < 3; row++) {
+			setClock(row, getSlotHour(row), getSlotMinute(row), getSlotDay(row), getSlotSwitch(row));
+		}
 	}
 
 }
